The batch task sends at most one batch of 20 per run. With 45 matching items it sends 20 and leaves 25, though another full batch is waiting. It also clears each item's slot in the player's itemsById before the send happens. If the send throws, those items are already gone from the player's lookup but were never sent.

The task should keep sending full batches of 20 until fewer than 20 matching items remain. For any batch whose send fails, the player's slots and the list should be left as they were.

Today `run` looks up the items under `codes[0]`, takes their count and checks it once against the threshold in `codes[1]`. If there are at least 20, it fills a 24-slot `Manager.batchItems` from the end of the list. On each pass it stores the current last entry, nulls that entry's slot in `Game.getPlayer().itemsById` and removes it from the list. Only after all 20 passes does it call `sendItems`, then `requestInfo`, then sleep two seconds. Everything sits inside a single `if`, so one run yields at most one batch.

There are two weaknesses, and both are visible in these lines. First, the count is read once, so anything beyond the first 20 is left behind even when it would fill another batch. Second, the slot clearing and list removal happen before the send. The catch comment says it outright: a partly run loop leaves its changes in place. So if `sendItems` throws, all 20 slots are already null in `itemsById` and the entries are off the list, yet nothing reached the service.

I want the task to loop on the list's current size and handle one full batch per pass. Each batch should move in two steps. The first step only reads the last 20 entries into a fresh array. The second step runs after `sendItems` has returned: it nulls their `itemsById` slots and removes them from the list. I split these into two private static helpers, `takeBatch` and `commitBatch`, both keyed off the same `codes` values the loop already uses. The loop reads as send, commit, request info, wait.

`takeBatch` keeps the existing layout. The array is `codes[3]` long, so it still has 24 slots with the last four left null. Slot `j` gets the entry `j` places from the end. That is exactly what the current loop stores in `batchItems[i]`, because it always reads the last element and then removes it. So `sendItems` receives the same array, in the same order, as it does today.

`commitBatch` clears `itemsById[batch[j].id]` for each of the 20 entries. It removes the list's last element 20 times. Since the batch was taken from those last 20 positions, this removes exactly the batched entries. No protocol or argument shape changes.

I considered simpler options. One is to keep the `if` and re-run the task externally. That pushes the repetition onto whoever schedules the `Runnable`, and it re-runs `prepare` and `findItems` for no reason. Another is to wrap the current loop in a `while` but leave the clearing where it is. That gives repetition but keeps the failure problem, and the send-then-commit order is the part that actually protects the player's state.

Each pass still calls `requestInfo` and `Util.sleep(2000L)`, so consecutive batches stay spaced as a single batch is today. `Manager.batchActive` is set on every pass, just as it was set whenever the threshold was met. `Manager.batchItems` now points to the most recent batch, and `Manager.selectedItem` is still set before any check.

The loop always ends: every successful pass shrinks the list by exactly 20, and a failure leaves through the catch. If `codes` has been nulled by `clears`, the first `codes[0]` access still lands in the catch with the same message. If a send fails partway through a multi-batch run, the earlier batches stay committed and the failed one keeps its slots and list entries. I update the catch comment to say that.

Two examples show the difference. With 25 entries, the current code sends the entries at indexes 24 down to 5 and leaves 5. The new code does the same, then checks 5 against 20 and stops. With 45 entries, the current code sends indexes 44 down to 25 and leaves 25. The new code sends 44 down to 25, then 24 down to 5, waits two seconds after each batch, and leaves 5.

A test should cover several cases. With 19 entries, nothing is sent. With 40 entries, exactly two sends happen and each receives a 24-slot array with non-null slots 0 through 19. When `sendItems` throws on the first send, every `itemsById` slot is untouched and the list size is unchanged. The header comment also needs rewriting, since it currently describes a single batch cleared before the send.

@@ -1,9 +1,10 @@
 /*
- * Runs as a task that, when there are at least 20 items found under one fixed type code, moves the
- * last 20 of them into a shared batch array on Manager. It then clears each moved item's slot in
- * the player's itemsById, sends the selected item with the batch through Service, requests info
- * for the player's character and waits two seconds. All constants come from the static codes
- * array.
+ * Runs as a task that, while at least 20 items are found under one fixed type code, sends them in
+ * batches of 20 taken from the end of the list. Each batch goes into a shared batch array on
+ * Manager and is sent with the selected item through Service; only after the send returns are the
+ * batch's slots in the player's itemsById cleared and its entries dropped from the list. After each
+ * batch the task requests info for the player's character and waits two seconds. All constants
+ * come from the static codes array.
  */
 package core;
 
@@ -31,6 +32,18 @@
         return n < n2;
     }
 
+    private static Item[] takeBatch(final ItemList list) {
+        // Only the first 20 of the 24 slots are filled; the last four stay null.
+        final Item[] batch = new Item[codes[3]];
+        final int size = list.size();
+        for (int j = codes[4]; isLessThan(j, codes[1]); j++) {
+            // Slot j holds the entry j places from the end, so a 25-entry list yields indexes
+            // 24 down to 5; the list itself is not touched here.
+            batch[j] = (Item) list.elementAt(size - codes[2] - j);
+        }
+        return batch;
+    }
+
     private static void initCodes() {
         Worker.codes = new int[5];
         Worker.codes[0] = 454;
@@ -52,31 +65,32 @@
     public void run() {
         try {
             Manager.getInstance().prepare();
-            ItemList list;
-            final int count = (list = Game.findItems(codes[0])).size();
+            final ItemList list = Game.findItems(codes[0]);
             Manager.selectedItem = selected;
-            if (isAtLeast(count, codes[1])) {
+            // keep sending full batches of 20 while the list still holds enough entries
+            while (isAtLeast(list.size(), codes[1])) {
+                final Item[] batch = takeBatch(list);
                 Manager.batchActive = codes[2] != 0;
-                // Only the first 20 of the 24 slots are filled; the last four stay null.
-                Manager.batchItems = new Item[codes[3]];
-                int i = codes[4];
-                // take the last entries off the list into the batch and clear their slots
-                for (int j = codes[4]; isLessThan(j, codes[1]); j++) {
-                    // Each pass takes the current last entry and removes it, so a 25-entry list
-                    // yields indexes 24 down to 5.
-                    final Item entry = (Item) list.elementAt(list.size() - codes[2]);
-                    Manager.batchItems[i++] = entry;
-                    Game.getPlayer().itemsById[entry.id] = null;
-                    list.removeElementAt(list.size() - codes[2]);
-                }
+                Manager.batchItems = batch;
                 Service.getInstance().sendItems(Manager.selectedItem, Manager.batchItems);
+                // the slots are only cleared once the send has returned
+                commitBatch(list, batch);
                 Service.getInstance().requestInfo(Game.getPlayer().character.id);
                 Util.sleep(2000L);
             }
         } catch (final Exception e) {
-            // Any exception, including a null codes array after clears, ends here; a partly run
-            // loop leaves its changes in place.
+            // Any exception, including a null codes array after clears, ends here; batches already
+            // committed stay committed, while a batch whose send failed keeps its itemsById slots.
             Manager.showMessage("Xong or L\u1ed7i !!");
+        }
+    }
+
+    private static void commitBatch(final ItemList list, final Item[] batch) {
+        // The batch holds the last 20 entries, so removing the last entry 20 times drops exactly
+        // those entries from the list.
+        for (int j = codes[4]; isLessThan(j, codes[1]); j++) {
+            Game.getPlayer().itemsById[batch[j].id] = null;
+            list.removeElementAt(list.size() - codes[2]);
         }
     }
 
